Some pushed JSON messages that carry content never reach the user. If such a message has no type, a type the app does not recognise, or a type that is not a number, no notification appears. The same happens when the title is missing, and a blank or null title gives a notification with a useless heading.

Please show these messages too. Without a usable type, the message should open the notice screen under its own title. Without a usable title, it should carry the heading already used for plain-text system messages. Messages with a known type and a proper title must behave as they do today.

The JSON branch is strict about two fields that only help with presentation and routing. The title comes from jsonObject.getString("title"), which throws when the key is absent, and the comment at the top of onReceive says what follows: the exception is caught and printed, and no notification is shown. The type is checked with has("type") and then read with getInt, and the comment under case 2 admits that a message with no type, or another type, shows nothing. In each case the content, the part the user should read, is lost.

Two inputs show this. The payload {"title":"Maintenance","content":"Tonight at ten"} passes the title and content reads, fails has("type"), and nothing is shown. With my change it reaches the new else branch and becomes a notification titled Maintenance that opens NoticeActivity. The payload {"content":"Hello","type":2} throws at the title read today. With the change, strTitle becomes 系统消息, strTickerText follows it, and case 2 opens TimingMassActivity as it does for any other message of that type.

For the destination I choose NoticeActivity, because the file already uses it for both type 9 and plain text, with hmData carrying the raw payload. Sending unknown types to TimingMassActivity would be a guess about what they mean. Showing the whole JSON text as a plain system message would be worse, since strTitle and strContent are already parsed at that point. Reusing the type 9 call gives the user a readable heading and body and needs no new screen.

For the title I want one small helper, readTitle, which treats absent, null and blank values alike. A bare optString with a fallback would cover only the absent key: a JSON null would still come out as the word null on Android, and an empty string would stay empty. The helper checks isNull first, then trims only to decide whether anything is there, and returns the untrimmed title, so a proper title keeps its exact characters. The generic heading becomes a constant, shared with the plain-text branch so the two cannot drift apart.

For the type I replace getInt with optInt. Both turn a numeric string such as "2" into 2, so well-formed messages route as before. A value like "notice" or a null makes getInt throw, while optInt gives 0, which matches no case and lands in the new default. I keep the has check and add an else, even though that repeats one call, because folding the two together would mean reindenting the entire switch for no gain in behaviour.

One trap sits at the end of the switch: case 9 has no break. That is harmless while it is last, but with a default below it a type 9 message would fall through and ask for a second notification. So case 9 gets its own break. The comments that say other types show nothing, and that any missing field suppresses the notification, also have to be corrected, since both become false.

Some messages should still stay silent. Content remains required, so an object where that word occurs only in a nested part still throws at getString("content"). Malformed JSON still ends in the catch as well, and a type 1 message without sm still throws at getJSONObject. Two things need checking outside this code. The first is that NoticeActivity copes with a payload that has no title or type; it probably does, because it already receives plain text under the same data key. The second is that the server does not send unknown types expecting older clients to ignore them.

A test should pin down the destination, heading and body for an absent type, an unknown type such as 42, and the type "notice". It should send a type 2 message with the title absent, null, and made only of spaces, and expect the generic heading each time. It should also confirm that type 9 produces exactly one notification, that a title with surrounding spaces is passed on unchanged, and that a message with the word content only in a nested part still shows nothing.

@@ -2,8 +2,10 @@
  * Turns pushed pass-through messages into status-bar notifications. onReceive reads the action
  * code from the intent extras and handles only 10001. Its payload bytes become a string, which is
  * parsed as JSON when it looks like an object with content and is then routed by type to a target
- * screen through NotificationUtil. Any other payload becomes a generic system-message notification
- * that opens NoticeActivity with the raw text.
+ * screen through NotificationUtil. A JSON message whose type is absent or not recognised opens
+ * NoticeActivity under its own title, and one without a usable title gets the generic title.
+ * Any other payload becomes a generic system-message notification that opens NoticeActivity with
+ * the raw text.
  */
 package com.solvevex.weixiaobao;
 
@@ -29,12 +31,27 @@
  */
 public class PushDemoReceiver extends BroadcastReceiver {
 
+	/** Title of plain-text messages and of JSON messages without a usable title. */
+	private static final String DEFAULT_TITLE = "系统消息";
+
 	public static StringBuilder payloadData = new StringBuilder();
+
+	/**
+	 * Returns the title of a JSON message unchanged, or DEFAULT_TITLE when it is absent, null or
+	 * blank.
+	 */
+	private static String readTitle(JSONObject message) {
+		if (message.isNull("title")) {
+			return DEFAULT_TITLE;
+		}
+		String strTitle = message.optString("title");
+		return strTitle.trim().length() > 0 ? strTitle : DEFAULT_TITLE;
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Any exception, whether from absent extras, malformed JSON or a missing field, is caught
-		// and printed, and then no notification is shown.
+		// Any exception, whether from absent extras, malformed JSON or missing content, is caught
+		// and printed, and then no notification is shown. A missing title or type does not throw.
 		try {
 			Bundle bundle = intent.getExtras();
 			Log.d("GetuiSdkDemo", "onReceive() action=" + bundle.getInt("action"));
@@ -57,11 +74,12 @@
 					// check and gets the generic notification.
 					if (data.trim().startsWith("{") && data.contains("content")) {
 						JSONObject jsonObject = new JSONObject(data);
-						String strTitle = jsonObject.getString("title");
+						String strTitle = readTitle(jsonObject);
 						String strContent = jsonObject.getString("content");
 						String strTickerText = strTitle;
 						if (jsonObject.has("type")) {
-							switch (jsonObject.getInt("type")) {
+							// A type that is not a number reads as 0, which ends in the default case.
+							switch (jsonObject.optInt("type")) {
 								case 1: // APP版本更新
 									JSONObject sm = jsonObject.getJSONObject("sm");
 
@@ -86,7 +104,7 @@
 								case 2: // 普通消息
 									// Types 2 and 3 open TimingMassActivity without the map, and
 									// type 4 passes the whole JSON object. A JSON message with no
-									// type, or another type, shows nothing.
+									// type, or another type, opens NoticeActivity like type 9.
 									util.showIntentActivity(strTitle,strContent,strTickerText,TimingMassActivity.class);
 									break;
 								case 3: // 公告
@@ -97,10 +115,19 @@
 									break;
 								case 9:
 									util.showIntentActivity(strTitle,strContent,strTickerText,NoticeActivity.class,hmData);
+									break;
+								default:
+									// Not a type this version knows, but the content is still
+									// worth showing.
+									util.showIntentActivity(strTitle,strContent,strTickerText,NoticeActivity.class,hmData);
+									break;
 							}
+						} else {
+							// No type to route by, so treat it as a notice as well.
+							util.showIntentActivity(strTitle,strContent,strTickerText,NoticeActivity.class,hmData);
 						}
 					}else {
-						util.showIntentActivity("系统消息",data,"系统消息",NoticeActivity.class,hmData);
+						util.showIntentActivity(DEFAULT_TITLE,data,DEFAULT_TITLE,NoticeActivity.class,hmData);
 					}
 
 
